A view can be slid or faded here, but not both at once: starting one animation on a view replaces the other. That hurts when a view does not touch its container's edge. A slide covers only the view's own size and keeps the end state, so a view sliding out stops one width or height away, still fully opaque. Callers need a way to slide a view in while it fades in, or out while it fades out, with one optional listener for the whole move. Unknown directions should just fade, and unknown flags should leave opacity alone. Existing slides and fades must behave as they do now.

The slide is measured in multiples of the view's own size. With the flag "end" and the direction "left", the end value is -1, so the view travels exactly one of its own widths and stops. Because the animation also has setFillAfter(true), it keeps that last position after it finishes. For a view that fills its container this is a clean exit, since one width is enough to clear the edge.

For a smaller view it is not. Take a panel 200 pixels wide whose left edge sits 600 pixels into a wide container. Sliding it out to the left moves it to 400 and leaves it there, fully opaque, in the middle of the screen. The same happens in reverse on entry: with "left" and "start" the start value is +1, so the panel appears out of nowhere one width to the right and then glides into place. The movement is correct as specified; what is missing is anything that makes the view appear or disappear along the way.

The obvious attempt from outside is to call fadeIn with false and then slideView. That cannot work, because a view holds one animation at a time and startAnimation replaces whatever is there. The second call wins, and the fade is dropped before it draws anything useful. The two animations have to live inside one object handed to the view once, and on this platform that object is an AnimationSet, which this class already imports.

I could instead measure the slide against the parent, so that a view always travels far enough to leave. That changes how far every present caller's view moves, or needs a further mode string, and a travel of one parent width takes a small view far past the edge at a much higher speed. Fading over the same short distance solves the visible problem without touching the geometry, so I prefer it.

To build the combination I need the fade as an object, and today fadeIn creates the AlphaAnimation and starts it in the same method. I split the creation into createFadeAnimation and let fadeIn call it. The start and end values, the fill setting and the 200 ms stay in the creation code, and fadeIn still calls startAnimation on the view and then start on the animation. Callers of fadeIn get what they get now.

The slide is already separated from its start, so createSlideAnimation can be reused directly. The combined path also has to read the flag, to decide between fading in and fading out. That would put the strings "start" and "end" in two methods that must agree, so I give them names in private constants. The values are the same, so strings passed by callers still match. The 500 ms goes into a constant for the same reason: the set has to last as long as the slide does on its own.

Timing needs some thought. The slide uses a DecelerateInterpolator, while an AlphaAnimation left alone uses the platform's default curve, which speeds up and then slows down. If each child kept its own curve, opacity and position would drift apart in the middle. I therefore create the set with a shared interpolator and give it a DecelerateInterpolator. The set also pushes its 500 ms down to its children, so the fade's own 200 ms does not apply inside it and both parts finish together.

In numbers, for "left" and "end" halfway through, at 250 ms: the decelerating curve gives 1 - (1 - 0.5)², which is 0.75. Through slideView the view is three quarters of its width to the left and fully opaque. Through the combined animation it is at the same offset with an opacity of 0.25. At 500 ms slideView leaves the panel from my example at 400 and opaque, while the combined one leaves it at 400 and fully transparent. For "left" and "start" the combined animation begins one width to the right at opacity 0 and ends at rest at opacity 1.

Unknown input needs a decision. createSlideAnimation can return null when the direction is not one it knows, and adding null to a set fails. In the combined case there is still something sensible to do, since the flag alone says whether the view is coming or going, so I skip the slide and let the fade run. An unknown flag leaves the slide's start and end at 0, so the view does not move; I treat opacity the same way and add no fade. Guessing a fade direction from a misspelt flag could leave a view invisible, which is worse than nothing happening. I leave slideView's own handling of a bad direction alone, because it is not part of this need.

The listener belongs on the set and not on a child. That way the caller hears one start and one end for the whole move. It may be null, as it may for slideView: I know that one caller of slideView passes "down", "end" and no listener, and another passes "left", "end" and a splash listener. Both keep calling slideView with the same arguments and get the same plain slide, without a fade they did not ask for. That is why the combination is a separate public method, slideFadeView, with the same parameter order.

One limit remains. An animation of this kind changes only how the view is drawn. After a combined exit the view is transparent but still has its place in the layout and can still take touches there, just as a view that has slid out can today. A caller that wants it gone has to change its visibility in the listener. I do not do that inside the helper, because it would give this one method a side effect that the other slides and fades do not have.

Tests should pin the combination by asking the animation for its transformation at fixed times. For "left" and "end" on a view of known width, the end should show an offset of minus one width with alpha 0, and the halfway point minus three quarters with alpha 0.25. For "start" the end should be offset 0 with alpha 1. An unknown direction with "end" should still reach alpha 0, and "left" with an unknown flag should keep alpha 1 and offset 0.

On the existing side, a test should check that fadeIn still produces a 200 ms alpha animation in both directions, and that slideView still produces a 500 ms slide whose alpha stays at 1 throughout. A listener passed to slideFadeView should be called once at the start and once at the end. These need a real or simulated platform, since the animation classes do the arithmetic. The class's opening comment lists the animations it offers, so it has to mention the combined one too.

@@ -1,9 +1,11 @@
 /*
- * Builds and starts view animations: a scale set, an alpha fade and a slide. Each of them is given
- * setFillAfter(true), so the view stays at its end state once the animation finishes.
+ * Builds and starts view animations: a scale set, an alpha fade, a slide, and a slide combined with
+ * a fade. Each of them is given setFillAfter(true), so the view stays at its end state once the
+ * animation finishes.
  * createSlideAnimation maps a direction string and a start/end flag to a TranslateAnimation
  * measured in multiples of the view's own size. slideView attaches the caller's listener to that
- * animation before starting it on the view.
+ * animation before starting it on the view. slideFadeView does the same with a set that also fades
+ * the view in or out, for views that do not touch the edge of their container.
  */
 package com.brivetor.library_base_project.view;
 
@@ -16,6 +18,13 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationHelper {
+    // The flag values callers pass to say whether a view is entering or leaving.
+    private static final String FLAG_START = "start";
+    private static final String FLAG_END = "end";
+
+    // Length of a slide in milliseconds, with or without a fade.
+    private static final long SLIDE_DURATION = 500;
+
     /**
      * 创建缩放动画效果
      */
@@ -49,7 +58,7 @@
     /**
      * 创建透明度动画效果，show 为 true 时渐显，否则渐隐
      */
-    public static void fadeIn(final View view, boolean show) {
+    private static AlphaAnimation createFadeAnimation(boolean show) {
         // The defaults give a fade-in from fully transparent (0) to opaque (1); show == false
         // swaps them to fade out.
         float start = 0.0f;
@@ -61,6 +70,15 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(start, end);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setDuration(200);
+
+        return alphaAnimation;
+    }
+
+    /**
+     * 对 view 启动透明度动画，show 为 true 时渐显，否则渐隐
+     */
+    public static void fadeIn(final View view, boolean show) {
+        AlphaAnimation alphaAnimation = createFadeAnimation(show);
 
         view.startAnimation(alphaAnimation);
         alphaAnimation.start();
@@ -79,13 +97,13 @@
         // slide moves from the resting place to one view-size away. For example, "up" with "start"
         // gives start = +1 and end = 0, so the view rises from one height below into place. Any
         // other flag leaves both values at 0.
-        if ("start".equals(flag)) {
+        if (FLAG_START.equals(flag)) {
             if ("up".equals(direction) || "left".equals(direction))  {
                 start = +1.0f;
             } else if ("down".equals(direction) || "right".equals(direction)) {
                 start = -1.0f;
             }
-        } else if ("end".equals((flag))) {
+        } else if (FLAG_END.equals(flag)) {
             if ("up".equals(direction) || "left".equals(direction)) {
                 end = -1.0f;
             } else if ("down".equals(direction) || "right".equals(direction)) {
@@ -108,7 +126,7 @@
         }
 
         if (animation != null) {
-            animation.setDuration(500);
+            animation.setDuration(SLIDE_DURATION);
             animation.setFillAfter(true);
             animation.setInterpolator(new DecelerateInterpolator());
         }
@@ -122,4 +140,48 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * 创建平移并同时改变透明度的动画：start 渐显进入，end 渐隐离开
+     * @param direction 平移方向：up 上、down 下、left 左、right 右
+     * @param flag 开始/结束平移:start 开始、end 结束
+     */
+    private static Animation createSlideFadeAnimation(String direction, String flag) {
+        // The shared interpolator keeps the opacity in step with the distance covered: a view that
+        // is three quarters of the way out is also three quarters faded.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+
+        // An unknown direction has no slide; the fade then runs alone.
+        Animation slideAnimation = createSlideAnimation(direction, flag);
+        if (slideAnimation != null) {
+            animationSet.addAnimation(slideAnimation);
+        }
+
+        // An unknown flag does not move the view, so it does not change the opacity either.
+        if (FLAG_START.equals(flag)) {
+            animationSet.addAnimation(createFadeAnimation(true));
+        } else if (FLAG_END.equals(flag)) {
+            animationSet.addAnimation(createFadeAnimation(false));
+        }
+
+        // The set's duration replaces the fade's own, so both parts finish together.
+        animationSet.setDuration(SLIDE_DURATION);
+        animationSet.setFillAfter(true);
+
+        return animationSet;
+    }
+
+    /**
+     * 平移的同时渐显或渐隐，适合不贴父容器边缘的 view
+     * @param direction 平移方向：up 上、down 下、left 左、right 右
+     * @param animateFlag start 渐显进入、end 渐隐离开
+     * @param animationListener 整个动画的监听，可为 null
+     */
+    public static void slideFadeView(final View view, final String direction, final String animateFlag, Animation.AnimationListener animationListener) {
+        // The listener sits on the set, so it hears one start and one end for the whole move.
+        Animation slideFadeAnimation = createSlideFadeAnimation(direction, animateFlag);
+        slideFadeAnimation.setAnimationListener(animationListener);
+        view.startAnimation(slideFadeAnimation);
+    }
+
 }
